AsyncRequest only knows how to send GET and POST. Passing "PUT" or "DELETE" as the method sends nothing: the task fails quietly, logs a misleading JSON parse error and yields null. PUT and DELETE should be sent as real requests, with PUT carrying the supplied body, so the class can be used against REST endpoints that update or remove resources.

In doInBackground, the request is built from an if/else-if on _method. It handles "GET" and "POST" and nothing else. The comment above it already admits that any other method leaves request null. The try block then still calls client.execute(request) with null. That probably throws, and the catch turns it into the log line "Failed to parse json: " followed by responseBody, which is still null at that point. The task then returns null. A caller writing new AsyncRequest(url, "PUT", entity, Foo.class) today gets null and a log entry about JSON that was never fetched. Nothing about the method being unsupported shows up.

I want to extend the same chain rather than restructure it. HttpPut and HttpDelete sit in the same org.apache.http.client.methods package as HttpGet and HttpPost, which are already imported. Each new method is one more else-if branch, plus two imports. A generic approach, such as a switch or building an arbitrary method name from a string, would be larger than the need and would not fit how this class is written. Unknown methods keep their current behaviour: request stays null and the task ends in the catch. I only widen the comment so it names all four methods.

The content type needs a decision. POST unconditionally overwrites contentType with the form-encoded UTF-8 value. The javadoc on setContentType documents that, so I leave POST alone. For PUT, the common case is sending JSON, so ignoring setContentType would make the new branch far less useful. PUT therefore keeps whatever the caller set and falls back to the same form-encoded UTF-8 value only when contentType is null. The existing check "contentType != null && request != null" then adds the header as before.

DELETE gets an HttpDelete with no entity, because that class cannot carry one. Any body passed to the constructor is ignored. A Content-Type header is added only if the caller set one, since contentType stays null otherwise.

Two examples show the difference:
- PUT with no content type set. Today the task returns null after the bogus parse log. Afterwards it sends a PUT with the body and "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", then parses the reply into the target class or returns it as a String.
- PUT after setContentType("application/json"). The header is "application/json", where POST would still force the form type.

GET, POST and the two-argument GET constructor behave exactly as before. The StopSearchActivity geocode request and the existing test that sets "application/json" and expects null are unaffected.

Tests should cover three cases:
- A PUT without a content type ends up with the form-encoded default.
- A PUT with a caller-set content type keeps it.
- An unsupported method such as "PATCH" still yields null.

@@ -19,8 +19,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 //Simplifies working with JSON responses over a HTTP connection.
@@ -108,7 +110,8 @@
 		 AndroidHttpClient client = AndroidHttpClient.newInstance("sampleapp/android");
 		 HttpUriRequest request = null;
 		 
-		 // Any method other than "GET" or "POST" leaves request null, so no header is added.
+		 // Any method other than "GET", "POST", "PUT" or "DELETE" leaves request null, so no header
+		 // is added.
 		 if (_method.equals("GET"))
 		 {
 			 request = new HttpGet(_url);
@@ -124,6 +127,22 @@
 			// any value given through setContentType.
 			post.setEntity(_body);
 			request = post;
+		 }
+		 else if (_method.equals("PUT"))
+		 {
+			// Performing HTTP PUT; unlike POST, a content type given through setContentType is kept.
+			HttpPut put = new HttpPut(_url);
+			if (contentType == null)
+			{
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+			put.setEntity(_body);
+			request = put;
+		 }
+		 else if (_method.equals("DELETE"))
+		 {
+			// A DELETE carries no body, so any entity passed in is ignored.
+			request = new HttpDelete(_url);
 		 }
 		 
 		 if (contentType != null && request != null)
